The theme screen's input loader knows exactly one extra key. If an intent carries the same input under another key, for example a name used before a rename, the load fails with an IllegalStateException even though the value is there.

Let whoever creates the loader optionally supply further keys, tried in order after the main one, with the input read from the first key that is present. When none is present, the error should name every key that was tried. Loaders created with only an activity and a key must behave as they do today, including the message text.

ExtraInputLoader takes an activity and a single key. Its invoke method first checks activity.intent.hasExtra(key) and throws an IllegalStateException when that is false. After that, every getter in the when expression uses the same key. The loader therefore has one name for its input, fixed at construction, and an intent that stores the right object under any other name is treated exactly like an intent that stores nothing.

That is too strict when a key changes. The code that builds an intent and the code that reads it do not have to change at the same moment, and two entry points may use different names for the same input. Today one way around this is to inspect the intent before constructing the loader and choose the key there. That repeats the hasExtra test outside the class whose job it is, and it also settles the choice too early, because the loader rereads the activity's current intent on every call.

I want the choice of key to happen inside invoke, against the intent being read in that call. The constructor gets an optional fallbackKeys list that is empty by default. On each call the main key is put in front of that list, and the first key for which hasExtra is true becomes presentKey. The order matters: if an intent carries both the main key and a fallback key, the main key wins, so supplying fallback keys never changes what is read from an intent that already works.

Another option is to catch the exception and retry with a second loader for the next key. I reject it because IllegalStateException is also what the string branch throws when its key is present but holds no string, so a retry could not tell a missing key from a bad value. I also considered letting a local variable called key hide the property, which would leave the getters untouched. It would work, but a reader could easily take the property for the key in use. A separate name, presentKey, makes every getter say plainly which key it reads, and the cost is only that each branch has to use it.

Take a loader with the key "theme_input" and an intent that has the input only under "theme_args". Under the present code hasExtra("theme_input") is false, and the call ends with "Intent does not contain a value with the key: theme_input." With "theme_args" as the only fallback key, the first test is still false, the second is true, presentKey is "theme_args", and whichever getter matches the input class reads that extra.

If the intent has neither extra, the same loader throws an IllegalStateException saying "Intent does not contain a value with the key: theme_input or theme_args." The message joins all tried keys with " or ", so with an empty fallback list it contains just the main key and is identical to today's text. The exception type also stays the same, since check throws IllegalStateException as well. The two later messages, for a non-string value and for an unsupported input class, should name presentKey, because that is the extra actually being read.

Presence alone decides the choice. If the main key is present but holds a value of another type, the loader does not move on to a fallback key. The primitive getters still return their defaults in that case, and a null from one of the object getters still reaches the final cast and throws a NullPointerException. Skipping mistyped values would hide a mistake made by whoever built the intent, and the primitive getters could not support it anyway, because a default of 0 looks the same as a stored 0. The comment beside the lookup should state this rule.

Existing callers pass two arguments, and the default value keeps that form valid in Kotlin source. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the two-argument constructor available there and to code that is already compiled. Putting the new parameter last keeps the positions and names of activity and key. The comment at the top of the file says that the loader fails when the key is absent, so it has to speak of all the keys instead.

A test should pin down five cases: only the main key present, only a fallback key present, both present with different inputs so that the main one is returned, two fallback keys present so that the earlier one is returned, and none present. The last case should compare the full message, once without fallback keys and once with them. It is also worth calling the same loader twice with a setIntent in between, moving the input from the main key to a fallback key, to show that the key is chosen afresh on each call.

@@ -1,5 +1,5 @@
 /*
- * Turns one intent extra into the theme screen's input object and fails fast when the key is
+ * Turns one intent extra into the theme screen's input object and fails fast if all its keys are
  * absent. The invoke method tests the input class against each type an Intent can carry, reads the
  * extra with the getter for the first match, and casts the result. Each call rereads the
  * activity's current intent, so a later setIntent changes what it returns.
@@ -14,14 +14,19 @@
 import java.io.Serializable
 
 // Reads the required theme screen input from the activity's intent extras.
-class ExtraInputLoader(private val activity: Activity, private val key: String) : Function0<ThemesActivity.ChangeTheme.Input> {
+// The fallback keys are tried in order, and only when the main key is absent from the intent.
+class ExtraInputLoader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val key: String,
+    private val fallbackKeys: List<String> = emptyList()
+) : Function0<ThemesActivity.ChangeTheme.Input> {
     override fun invoke(): ThemesActivity.ChangeTheme.Input {
-        // The key must be present, but a present key holding another type still makes the
-        // primitive getters below return their default, such as false or 0.
-        check(activity.intent.hasExtra(key)) {
-            "Intent does not contain a value with the key: $key."
-        }
         val intent = activity.intent
+        val keys = listOf(key) + fallbackKeys
+        // The first present key is used, whatever it holds. If it holds another type, no later key
+        // is tried, and the primitive getters below return their default, such as false or 0.
+        val presentKey = keys.firstOrNull { intent.hasExtra(it) }
+            ?: throw IllegalStateException("Intent does not contain a value with the key: ${keys.joinToString(" or ")}.")
         // Each flag asks whether the input class is a subtype of one carriable type; the result
         // depends only on that fixed class, so the same branch is taken on every call.
         val isBoolean = Boolean::class.java.isAssignableFrom(ThemesActivity.ChangeTheme.Input::class.java)
@@ -48,39 +53,39 @@
         // The first true flag wins, so an input class that is both Parcelable and Serializable is
         // read through the Parcelable getter.
         val value: Any? = when {
-            isBoolean -> intent.getBooleanExtra(key, false)
-            isByte -> intent.getByteExtra(key, 0.toByte())
-            isShort -> intent.getShortExtra(key, 0.toShort())
-            isChar -> intent.getCharExtra(key, ' ')
-            isInt -> intent.getIntExtra(key, 0)
-            isLong -> intent.getLongExtra(key, 0L)
-            isFloat -> intent.getFloatExtra(key, 0f)
-            isDouble -> intent.getDoubleExtra(key, 0.0)
+            isBoolean -> intent.getBooleanExtra(presentKey, false)
+            isByte -> intent.getByteExtra(presentKey, 0.toByte())
+            isShort -> intent.getShortExtra(presentKey, 0.toShort())
+            isChar -> intent.getCharExtra(presentKey, ' ')
+            isInt -> intent.getIntExtra(presentKey, 0)
+            isLong -> intent.getLongExtra(presentKey, 0L)
+            isFloat -> intent.getFloatExtra(presentKey, 0f)
+            isDouble -> intent.getDoubleExtra(presentKey, 0.0)
             // A missing or non-string value makes the string getter return null, which is turned
             // into an error here instead of reaching the cast.
-            isString -> intent.getStringExtra(key)
-                ?: throw IllegalStateException("Intent does not contain a string value with the key: $key.")
+            isString -> intent.getStringExtra(presentKey)
+                ?: throw IllegalStateException("Intent does not contain a string value with the key: $presentKey.")
             // Unlike the string branch, a null here passes on to the final cast.
-            isCharSequence -> intent.getCharSequenceExtra(key)
+            isCharSequence -> intent.getCharSequenceExtra(presentKey)
             // Picks the typed API 33 getter or the older untyped one.
-            isParcelable -> intent.getParcelableExtraCompat(key, Parcelable::class.java)
+            isParcelable -> intent.getParcelableExtraCompat(presentKey, Parcelable::class.java)
             // On API 33 and above the typed getter is used; below it, the untyped result is safely
             // cast, so a mismatch gives null.
             isSerializable -> when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(key, Serializable::class.java)
-                else -> intent.getSerializableExtra(key) as? Serializable
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(presentKey, Serializable::class.java)
+                else -> intent.getSerializableExtra(presentKey) as? Serializable
             }
-            isBundle -> intent.getBundleExtra(key)
-            isBooleanArray -> intent.getBooleanArrayExtra(key)
-            isByteArray -> intent.getByteArrayExtra(key)
-            isCharArray -> intent.getCharArrayExtra(key)
-            isDoubleArray -> intent.getDoubleArrayExtra(key)
-            isFloatArray -> intent.getFloatArrayExtra(key)
-            isIntArray -> intent.getIntArrayExtra(key)
-            isLongArray -> intent.getLongArrayExtra(key)
-            isShortArray -> intent.getShortArrayExtra(key)
+            isBundle -> intent.getBundleExtra(presentKey)
+            isBooleanArray -> intent.getBooleanArrayExtra(presentKey)
+            isByteArray -> intent.getByteArrayExtra(presentKey)
+            isCharArray -> intent.getCharArrayExtra(presentKey)
+            isDoubleArray -> intent.getDoubleArrayExtra(presentKey)
+            isFloatArray -> intent.getFloatArrayExtra(presentKey)
+            isIntArray -> intent.getIntArrayExtra(presentKey)
+            isLongArray -> intent.getLongArrayExtra(presentKey)
+            isShortArray -> intent.getShortArrayExtra(presentKey)
             else -> throw UnsupportedOperationException(
-                "Illegal value type " + ThemesActivity.ChangeTheme.Input::class.java.toString() + " for key \"" + key + "\""
+                "Illegal value type " + ThemesActivity.ChangeTheme.Input::class.java.toString() + " for key \"" + presentKey + "\""
             )
         }
         // The cast is unchecked against the generic result: null throws NullPointerException, and
